When a taxpayer's units have no circondariale minimum, because no unit is filled in or the comune has no row, each circondariale average for the vk04u category comes out as NaN. That NaN is then used as the floor for every per-task compensation. The affected regression variables may become NaN, and the estimate for that taxpayer is lost even though the declared compensations are available.

The wanted behaviour is simple. When no minimum exists, the declared per-unit compensation is used without a floor. When minima do exist, the results stay exactly as they are today.

Today getRegressione calls getVettoreMinimiCircondariali once. It then asks calcolaMediaCircondariale for fifteen averages, one per MODATT_..._TR attribute. The averaging loop skips null entries and counts the rest in unita. It ends with return (media/unita). When every entry is null or the vector is empty, that is 0.0/0, which is NaN. The comment above that return already says so, and it says the NaN reaches every max(...) that uses the average.

Each W term has the same shape. The count field n (the ..01 code) must be positive. The per-unit amount G00101·(p/100)/n, where p is the ..02 code, goes into max(amount, average) and then min(..., cap). The result is divided by the cap and multiplied by n. With a NaN average, max(amount, NaN) is probably NaN, because the superclass helper most likely behaves like Math.max or a plain comparison, and neither returns a number against NaN. So every term whose count is positive carries NaN into each of the nineteen entries it belongs to. The only terms that escape are those with a zero count, which short-circuit to 0.0.

The purpose of the average is to lift a suspiciously low declared compensation up to the local minimum. When there is no local minimum, the declared figure is the best information available. I want a missing minimum to mean "no floor", not "no result".

One obvious fix is to have calcolaMediaCircondariale return 0.0 when unita is 0. Then max(amount, 0.0) equals the amount for every non-negative amount. I reject this for two reasons. It invents a minimum of zero that does not exist, and a reader of the average could not tell it from a real one. It would also floor a negative per-unit amount to zero, for example when G00101 is negative, which is not the same as applying no floor. Keeping NaN as the signal for "no minimum", and checking for it where the floor is applied, keeps the average honest.

Checking for NaN means touching every W formula. There are thirty of them, all written out inline with their own long chains of getDoubleValue calls. Adding a Double.isNaN test to each copy would make them even harder to compare. So I move the formula into one private helper, calcolaCompensoPonderato. It takes the count field code, the percentage field code, the average and the cap.

The helper reads the count once and returns 0.0 unless it is greater than 0.0. I write the test as !(numero>0.0) so that a NaN count also gives 0.0, exactly like the current ternary, where a NaN fails n > 0.0 and falls to 0.0. It then computes the per-unit amount in the same order of operations as today. It applies max with the average only when the average is not NaN. Finally it returns numero*(min(amount, soglia)/soglia). Caps are passed as doubles. The current code divides a double by an int literal, which is already a double division, so the arithmetic is unchanged.

Every W1, W2 and W local in getRegressione becomes a call to this helper, and so do the domiciliazione and lettera di diffida terms with their _BIS and _TER codes. I check each pairing of count code, percentage code, average and cap against the line it replaces. For example, GIURISD_SUP_ALTRO uses 0701/0702, GIUDIZ_MERITO_CIV_TRIB uses 0101/0102 with cap 6759 in the W version, and STAGIUDIZIALE uses 0801/0802 with cap 5830. The sums that build variabiliReg do not change. Their order and the set of terms in each sum stay as they are, so the nineteen positions keep their meaning.

In calcolaMediaCircondariale I make the NaN explicit with an if(unita==0) return Double.NaN. The value is the same as before, but it is now a stated contract rather than a side effect of dividing by zero. I also rewrite the comment there, because "the NaN then reaches every max(...)" stops being true. The comment above the W1 block describes the max(...) step, so it now says the step only applies when the average is a number. The class header says each average acts as a floor, so it gains a sentence about the missing-minimum case. The comments on the W2 block, the single-cap block and the domiciliazione block still hold as written: same formula, different caps or fields.

As a worked example, take G00101 = 100000, p = 20 and n = 4, which gives a per-unit amount of 5000. If the circondario yields no minima, the current lines compute max(5000, NaN). That is probably NaN, so MODATT_..._W1 is NaN and so is every sum containing it. Under the new lines the floor is skipped: 4·5000/45914 ≈ 0.436. With a real average of 6000, both old and new lines give max(5000, 6000) = 6000 and 4·6000/45914 ≈ 0.5227. With an average of 3000, both give 0.436. With n = 0, both give 0.0 without reading G00101.

There is one edge case. If a getter on a MinimoCircondarialeVK04U ever returns Double.NaN for a compiled unit, the average becomes NaN and the floor is skipped for that attribute, where today the term would probably turn NaN. I consider that the better outcome, and it is consistent with treating NaN as "no usable minimum". A null return from a getter still throws NullPointerException during unboxing, and a foreign MinimoCircondariale still throws ClassCastException. I leave those alone because they signal broken data, not a missing minimum.

getAD is untouched because it uses no circondariale values. The scorporo getters, the loader factories and the IStudioConOreSettimane codes are unrelated to this change.

A test should pin down three things. With a fixture whose vector from getVettoreMinimiCircondariali contains only nulls, every element of getRegressione must be a finite Double, and a term with n = 4, p = 20, G00101 = 100000 must contribute about 0.436 under cap 45914. With a fixture returning one MinimoCircondarialeVK04U whose attribute is 6000, the same term must contribute about 0.5227. That matches the current code, so the test guards against the refactor changing a mapping. Finally, n = 0 must still give 0.0 for every term.

It is also worth one test that runs the full getRegressione on a realistic record that has minima, comparing all nineteen values against values computed with the current code. That catches a swapped field code or cap in any of the thirty calls.

@@ -5,7 +5,8 @@
  * variables, including a partner count weighted by hours per week and weeks per year.
  * getRegressione fetches the circondariale minima once and averages each needed attribute by
  * reflection in calcolaMediaCircondariale. Each average then acts as a floor on a per-task
- * compensation before the result is capped and summed into nineteen regression variables. The
+ * compensation before the result is capped and summed into nineteen regression variables. When
+ * no minimum is available the average is NaN and the compensation is used without a floor. The
  * class keeps no state of its own beyond what the superclass sets up from the table passed to the
  * constructor.
  */
@@ -178,57 +179,59 @@
 
 //----------------------------------------------------------------------------------------------------------------------------------------------------------
 
-		double MODATT_COLL_PROF_FORF_W1=(getDoubleValue("D005NEW1101")>0.0 ? (getDoubleValue("D005NEW1101")*(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW1102")/100)/getDoubleValue("D005NEW1101"),MODATT_COLL_PROF_FORF_TR),45914)/45914 )):0.0);
-		// The W terms in this block, including the one just above, share one formula. The count
-		// field n (..01) and the percentage field p (..02) give a per-unit amount
-		// G00101·(p/100)/n. That amount is raised to the circondariale average with max(...),
-		// capped with min(...), divided by the cap and multiplied by n. For example, G00101 =
-		// 100000, p = 20, n = 4 and average 3000 give 5000, which stays under 45914, so
-		// 4·5000/45914 ≈ 0.436. The n > 0.0 test yields 0.0 before any division by n.
-		double MODATT_PARTECIPAZ_W1=(getDoubleValue("D005NEW1201")>0.0 ? (getDoubleValue("D005NEW1201")*(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW1202")/100)/getDoubleValue("D005NEW1201"),MODATT_PARTECIPAZ_TR)  ,45914)/45914 )):0.0);
-		double MODATT_ALTRO_W1=(getDoubleValue("D005NEW1301")>0.0 ? (getDoubleValue("D005NEW1301")*(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW1302")/100)/getDoubleValue("D005NEW1301"),MODATT_ALTRO_TR)            ,45914)/45914 )):0.0);
-		double MODATT_GIUDIZ_MERITO_ALTRO_W1=(getDoubleValue("D005NEW0401")>0.0 ? (getDoubleValue("D005NEW0401")*(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW0402")/100)/getDoubleValue("D005NEW0401"), MODATT_GIUDIZ_MERITO_ALTRO_TR)  ,45914)/45914 )):0.0);
-		double MODATT_GIUDIZ_MERITO_PENALE_W1= (getDoubleValue("D005NEW0301")>0.0 ? (getDoubleValue("D005NEW0301")*(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW0302")/100)/getDoubleValue("D005NEW0301"), MODATT_GIUDIZ_MERITO_PENALE_TR)   ,45914)/45914 )):0.0);
-		double MODATT_GIURISD_SUP_ALTRO_W1=(getDoubleValue("D005NEW0701")>0.0 ? (getDoubleValue("D005NEW0701")*(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW0702")/100)/getDoubleValue("D005NEW0701"),MODATT_GIURISD_SUP_ALTRO_TR) ,45914)/45914 )):0.0);
-		double MODATT_GIURISD_SUP_PENALE_W1=(getDoubleValue("D005NEW0601")>0.0 ? (getDoubleValue("D005NEW0601")*(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW0602")/100)/getDoubleValue("D005NEW0601"), MODATT_GIURISD_SUP_PENALE_TR)   ,45914)/45914 )):0.0);
-		double MODATT_LIQIDATORE_W1 =(getDoubleValue("D005NEW1001")>0.0 ? (getDoubleValue("D005NEW1001")*(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW1002")/100)/getDoubleValue("D005NEW1001"), MODATT_LIQIDATORE_TR)               ,45914)/45914 )):0.0);
-		double MODATT_ARBITRALE_W1=(getDoubleValue("D005NEW0901")>0.0 ? (getDoubleValue("D005NEW0901")*(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW0902")/100)/getDoubleValue("D005NEW0901"), MODATT_ARBITRALE_TR)                ,45914)/45914 )):0.0);
-		double MODATT_GIUDIZ_MERITO_AMMIN_W1=(getDoubleValue("D005NEW0201")>0.0 ? (getDoubleValue("D005NEW0201")*(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW0202")/100)/getDoubleValue("D005NEW0201"), MODATT_GIUDIZ_MERITO_AMMIN_TR)   ,45914)/45914 )):0.0);
-		double MODATT_GIUDIZ_MERITO_CIV_TRIB_W1=(getDoubleValue("D005NEW0101")>0.0 ? (getDoubleValue("D005NEW0101")*(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW0102")/100)/getDoubleValue("D005NEW0101"), MODATT_GIUDIZ_MERITO_CIV_TRIB_TR),45914)/45914 )):0.0);
-		double MODATT_GIURISD_SUP_CI_AM_TR_W1=(getDoubleValue("D005NEW0501")>0.0 ? (getDoubleValue("D005NEW0501")*(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW0502")/100)/getDoubleValue("D005NEW0501"), MODATT_GIURISD_SUP_CI_AM_TR_TR)   ,45914)/45914 )):0.0);
+		double MODATT_COLL_PROF_FORF_W1=calcolaCompensoPonderato("D005NEW1101","D005NEW1102",MODATT_COLL_PROF_FORF_TR,45914);
+		// The W terms in this block, including the one just above, share one formula, computed by
+		// calcolaCompensoPonderato. The count field n (..01) and the percentage field p (..02)
+		// give a per-unit amount G00101·(p/100)/n. When the circondariale average is a number,
+		// the amount is raised to it with max(...). When no minimum was found the average is NaN
+		// and the amount is kept as declared. It is then capped with min(...), divided by the cap
+		// and multiplied by n. For example, G00101 = 100000, p = 20, n = 4 and average 3000 give
+		// 5000, which stays under 45914, so 4·5000/45914 ≈ 0.436, and with no minimum the result
+		// is the same 0.436. The n > 0.0 test yields 0.0 before any division by n.
+		double MODATT_PARTECIPAZ_W1=calcolaCompensoPonderato("D005NEW1201","D005NEW1202",MODATT_PARTECIPAZ_TR,45914);
+		double MODATT_ALTRO_W1=calcolaCompensoPonderato("D005NEW1301","D005NEW1302",MODATT_ALTRO_TR,45914);
+		double MODATT_GIUDIZ_MERITO_ALTRO_W1=calcolaCompensoPonderato("D005NEW0401","D005NEW0402",MODATT_GIUDIZ_MERITO_ALTRO_TR,45914);
+		double MODATT_GIUDIZ_MERITO_PENALE_W1=calcolaCompensoPonderato("D005NEW0301","D005NEW0302",MODATT_GIUDIZ_MERITO_PENALE_TR,45914);
+		double MODATT_GIURISD_SUP_ALTRO_W1=calcolaCompensoPonderato("D005NEW0701","D005NEW0702",MODATT_GIURISD_SUP_ALTRO_TR,45914);
+		double MODATT_GIURISD_SUP_PENALE_W1=calcolaCompensoPonderato("D005NEW0601","D005NEW0602",MODATT_GIURISD_SUP_PENALE_TR,45914);
+		double MODATT_LIQIDATORE_W1=calcolaCompensoPonderato("D005NEW1001","D005NEW1002",MODATT_LIQIDATORE_TR,45914);
+		double MODATT_ARBITRALE_W1=calcolaCompensoPonderato("D005NEW0901","D005NEW0902",MODATT_ARBITRALE_TR,45914);
+		double MODATT_GIUDIZ_MERITO_AMMIN_W1=calcolaCompensoPonderato("D005NEW0201","D005NEW0202",MODATT_GIUDIZ_MERITO_AMMIN_TR,45914);
+		double MODATT_GIUDIZ_MERITO_CIV_TRIB_W1=calcolaCompensoPonderato("D005NEW0101","D005NEW0102",MODATT_GIUDIZ_MERITO_CIV_TRIB_TR,45914);
+		double MODATT_GIURISD_SUP_CI_AM_TR_W1=calcolaCompensoPonderato("D005NEW0501","D005NEW0502",MODATT_GIURISD_SUP_CI_AM_TR_TR,45914);
 
 
 		// The W2 terms repeat the W1 formula on the same inputs but use a cap of 16999 instead of
 		// 45914. A smaller cap gives a larger ratio for amounts below it.
-		double MODATT_GIURISD_SUP_ALTRO_W2=(getDoubleValue("D005NEW0701")>0.0 ? (getDoubleValue("D005NEW0701")*(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW0702")/100)/getDoubleValue("D005NEW0701"),MODATT_GIURISD_SUP_ALTRO_TR),16999)/16999 )):0.0);
-		double MODATT_GIURISD_SUP_CI_AM_TR_W2=(getDoubleValue("D005NEW0501")>0.0 ? (getDoubleValue("D005NEW0501")*(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW0502")/100)/getDoubleValue("D005NEW0501"), MODATT_GIURISD_SUP_CI_AM_TR_TR)   ,16999)/16999 )):0.0);
-		double MODATT_ALTRO_W2=(getDoubleValue("D005NEW1301")>0.0 ? (getDoubleValue("D005NEW1301")*(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW1302")/100)/getDoubleValue("D005NEW1301"),MODATT_ALTRO_TR)            ,16999)/16999 )):0.0);
-		double MODATT_GIURISD_SUP_PENALE_W2=(getDoubleValue("D005NEW0601")>0.0 ? (getDoubleValue("D005NEW0601")*(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW0602")/100)/getDoubleValue("D005NEW0601"), MODATT_GIURISD_SUP_PENALE_TR)   ,16999)/16999 )):0.0);
+		double MODATT_GIURISD_SUP_ALTRO_W2=calcolaCompensoPonderato("D005NEW0701","D005NEW0702",MODATT_GIURISD_SUP_ALTRO_TR,16999);
+		double MODATT_GIURISD_SUP_CI_AM_TR_W2=calcolaCompensoPonderato("D005NEW0501","D005NEW0502",MODATT_GIURISD_SUP_CI_AM_TR_TR,16999);
+		double MODATT_ALTRO_W2=calcolaCompensoPonderato("D005NEW1301","D005NEW1302",MODATT_ALTRO_TR,16999);
+		double MODATT_GIURISD_SUP_PENALE_W2=calcolaCompensoPonderato("D005NEW0601","D005NEW0602",MODATT_GIURISD_SUP_PENALE_TR,16999);
 
 
 
 
 		// These single-use terms each have their own cap: 13939, 9066, 9891, 6759, 5187, 16999,
 		// 12410, 5830, 42627 and 45914. Changing a cap changes only the entry that uses that term.
-		double MODATT_ARBITRALE_W=(getDoubleValue("D005NEW0901")>0.0 ? (getDoubleValue("D005NEW0901")*(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW0902")/100)/getDoubleValue("D005NEW0901"), MODATT_ARBITRALE_TR)                ,13939)/13939 )):0.0);
-		double MODATT_GIUDIZ_MERITO_ALTRO_W=(getDoubleValue("D005NEW0401")>0.0 ? (getDoubleValue("D005NEW0401") *(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW0402")/100)/getDoubleValue("D005NEW0401"), MODATT_GIUDIZ_MERITO_ALTRO_TR)   ,9066)/9066)):0.0);
-		double MODATT_GIUDIZ_MERITO_AMMIN_W=(getDoubleValue("D005NEW0201")>0.0 ? (getDoubleValue("D005NEW0201") *(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW0202")/100)/getDoubleValue("D005NEW0201"), MODATT_GIUDIZ_MERITO_AMMIN_TR)   ,9891)/9891)):0.0);
-		double MODATT_GIUDIZ_MERITO_CIV_TRIB_W=(getDoubleValue("D005NEW0101")>0.0 ? (getDoubleValue("D005NEW0101") *(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW0102")/100)/getDoubleValue("D005NEW0101"), MODATT_GIUDIZ_MERITO_CIV_TRIB_TR)   ,6759)/6759)):0.0);
-		double MODATT_GIUDIZ_MERITO_PENALE_W=(getDoubleValue("D005NEW0301")>0.0 ? (getDoubleValue("D005NEW0301") *(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW0302")/100)/getDoubleValue("D005NEW0301"), MODATT_GIUDIZ_MERITO_PENALE_TR)   ,5187)/5187)):0.0);
-		double MODATT_GIURISD_SUP_CI_AM_TR_W=(getDoubleValue("D005NEW0501")>0.0 ? (getDoubleValue("D005NEW0501") *(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW0502")/100)/getDoubleValue("D005NEW0501"), MODATT_GIURISD_SUP_CI_AM_TR_TR),16999)/16999)):0.0);
-		double MODATT_LIQIDATORE_W=(getDoubleValue("D005NEW1001")>0.0 ? (getDoubleValue("D005NEW1001") *(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW1002")/100)/getDoubleValue("D005NEW1001"), MODATT_LIQIDATORE_TR)               ,12410)/12410)):0.0);
-		double MODATT_STAGIUDIZIALE_W=(getDoubleValue("D005NEW0801")>0.0 ? (getDoubleValue("D005NEW0801") *(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW0802")/100)/getDoubleValue("D005NEW0801"), MODATT_STAGIUDIZIALE_TR)            ,5830)/5830)):0.0);
-		double W_QZ_COLL_PROF_FORF_W=(getDoubleValue("D005NEW1101")>0.0 ? (getDoubleValue("D005NEW1101") *(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW1102")/100)/getDoubleValue("D005NEW1101") , MODATT_COLL_PROF_FORF_TR),  42627)/42627)):0.0);
-		double W_QZ_PARTECIPAZ_W=(getDoubleValue("D005NEW1201")>0.0 ? (getDoubleValue("D005NEW1201") *(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW1202")/100)/getDoubleValue("D005NEW1201")  , MODATT_PARTECIPAZ_TR) , 45914)/45914)):0.0);
+		double MODATT_ARBITRALE_W=calcolaCompensoPonderato("D005NEW0901","D005NEW0902",MODATT_ARBITRALE_TR,13939);
+		double MODATT_GIUDIZ_MERITO_ALTRO_W=calcolaCompensoPonderato("D005NEW0401","D005NEW0402",MODATT_GIUDIZ_MERITO_ALTRO_TR,9066);
+		double MODATT_GIUDIZ_MERITO_AMMIN_W=calcolaCompensoPonderato("D005NEW0201","D005NEW0202",MODATT_GIUDIZ_MERITO_AMMIN_TR,9891);
+		double MODATT_GIUDIZ_MERITO_CIV_TRIB_W=calcolaCompensoPonderato("D005NEW0101","D005NEW0102",MODATT_GIUDIZ_MERITO_CIV_TRIB_TR,6759);
+		double MODATT_GIUDIZ_MERITO_PENALE_W=calcolaCompensoPonderato("D005NEW0301","D005NEW0302",MODATT_GIUDIZ_MERITO_PENALE_TR,5187);
+		double MODATT_GIURISD_SUP_CI_AM_TR_W=calcolaCompensoPonderato("D005NEW0501","D005NEW0502",MODATT_GIURISD_SUP_CI_AM_TR_TR,16999);
+		double MODATT_LIQIDATORE_W=calcolaCompensoPonderato("D005NEW1001","D005NEW1002",MODATT_LIQIDATORE_TR,12410);
+		double MODATT_STAGIUDIZIALE_W=calcolaCompensoPonderato("D005NEW0801","D005NEW0802",MODATT_STAGIUDIZIALE_TR,5830);
+		double W_QZ_COLL_PROF_FORF_W=calcolaCompensoPonderato("D005NEW1101","D005NEW1102",MODATT_COLL_PROF_FORF_TR,42627);
+		double W_QZ_PARTECIPAZ_W=calcolaCompensoPonderato("D005NEW1201","D005NEW1202",MODATT_PARTECIPAZ_TR,45914);
 
         // Domiciliazione and lettera di diffida read the _BIS and _TER variants of fields 1201 and
         // 1202. Otherwise they follow the same formula, with the 45914 cap here and the 16999 cap
         // in the W2 lines below.
-        double MODATT_DOMICILIAZIONE_W1=((getDoubleValue("D005NEW1201_BIS")>0.0 )? (getDoubleValue("D005NEW1201_BIS")*(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW1202_BIS")/100)/getDoubleValue("D005NEW1201_BIS"),MODATT_DOMICILIAZIONE_TR)  ,45914)/45914 )):0.0);
-        double MODATT_LETTERA_DIFFIDA_W1=((getDoubleValue("D005NEW1201_TER")>0.0)? (getDoubleValue("D005NEW1201_TER")*(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW1202_TER")/100)/getDoubleValue("D005NEW1201_TER"),MODATT_LETTERA_DIFFIDA_TR),45914)/45914 )):0.0);
-
-        double MODATT_DOMICILIAZIONE_W2=((getDoubleValue("D005NEW1201_BIS")>0.0 )? (getDoubleValue("D005NEW1201_BIS")*(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW1202_BIS")/100)/getDoubleValue("D005NEW1201_BIS"),MODATT_DOMICILIAZIONE_TR)  ,16999)/16999 )):0.0);
-        double MODATT_LETTERA_DIFFIDA_W2=((getDoubleValue("D005NEW1201_TER")>0.0)? (getDoubleValue("D005NEW1201_TER")*(min(max(getDoubleValue("G00101")*(getDoubleValue("D005NEW1202_TER")/100)/getDoubleValue("D005NEW1201_TER"),MODATT_LETTERA_DIFFIDA_TR),16999)/16999 )):0.0);
+        double MODATT_DOMICILIAZIONE_W1=calcolaCompensoPonderato("D005NEW1201_BIS","D005NEW1202_BIS",MODATT_DOMICILIAZIONE_TR,45914);
+        double MODATT_LETTERA_DIFFIDA_W1=calcolaCompensoPonderato("D005NEW1201_TER","D005NEW1202_TER",MODATT_LETTERA_DIFFIDA_TR,45914);
+
+        double MODATT_DOMICILIAZIONE_W2=calcolaCompensoPonderato("D005NEW1201_BIS","D005NEW1202_BIS",MODATT_DOMICILIAZIONE_TR,16999);
+        double MODATT_LETTERA_DIFFIDA_W2=calcolaCompensoPonderato("D005NEW1201_TER","D005NEW1202_TER",MODATT_LETTERA_DIFFIDA_TR,16999);
 
 
 		// The first nine entries are different sums of W1 terms. The eighth is a sum of W2 terms.
@@ -266,6 +269,24 @@
 
 
 	/**
+	 * Computes one weighted compensation term of the regression. The share of G00101 given by the
+	 * percentage in campoPercentuale is divided by the count in campoNumero, raised to the
+	 * circondariale average when one exists, capped at soglia, divided by soglia and multiplied
+	 * back by the count. A count that is not greater than 0.0 gives 0.0. A NaN average means that
+	 * no minimum was found, and the per-unit amount is then used as declared, without a floor.
+	 */
+	private double calcolaCompensoPonderato(String campoNumero, String campoPercentuale, double mediaCircondariale, double soglia) throws Exception {
+		double numero=getDoubleValue(campoNumero);
+		// Written as a negated test so that a NaN count also yields 0.0, as the n > 0.0 test did.
+		if(!(numero>0.0))
+			return 0.0;
+		double compensoUnitario=getDoubleValue("G00101")*(getDoubleValue(campoPercentuale)/100)/numero;
+		if(!Double.isNaN(mediaCircondariale))
+			compensoUnitario=max(compensoUnitario,mediaCircondariale);
+		return numero*(min(compensoUnitario,soglia)/soglia);
+	}
+
+	/**
 	 * Calcola la media dell'attributo indicato sui minimi circondariali,
 	 * leggendone il valore tramite il getter corrispondente.
 	 */
@@ -294,8 +315,10 @@
 			media+=(Double)metodo.invoke(m);
 			unita++;
 		}
-		// With no minimum this is 0.0/0, which gives NaN rather than an exception. The NaN
-		// then reaches every max(...) that uses this average.
+		// With no minimum there is nothing to average. NaN is returned on purpose, so that
+		// calcolaCompensoPonderato can tell a missing minimum from a real one and skip the floor.
+		if(unita==0)
+			return Double.NaN;
 		return (media/unita);
 	}
 
